A save file written by an older build of the game keeps whatever tables and columns it was created with. The upgrade hook does nothing, and a file that already carries the current version number is never looked at again. If such a file lacks a table or a column the current code writes or reads, saves to that table quietly fail and loads that name the column throw. Opening the database should bring any existing file up to the current schema. It should create missing tables and add missing columns without dropping or rewriting saved rows, so older saves keep working.

The helper's schema lives entirely in onCreate, and its own comment says so plainly: it runs only when the database file is first created, and an existing file keeps the tables it was created with. onUpgrade holds a single comment, "no tables are dropped, so saved data is kept", and no statements. Raising DATABASE_VERSION therefore changes nothing about an existing file except the version stamp that SQLiteOpenHelper writes back after onUpgrade returns.

The tables have clearly grown over time. Primitives carries DrawIndex, IsInTexSet and LabelRotate, which Background does not. Scoreboards has LabelRotate, and Emitters has a long tail of random-velocity and random-size settings. A file created before any of these existed still lacks them. SQLite rejects any insert, replace or query that names a column a table does not have. The helper's fallback from insertOrThrow to replace cannot save such a write, because replace fails the same way and reports -1. A table that did not exist yet, for example World if it came later, is missing outright, and every statement against it fails.

There is a second trap that affects how I schedule the repair. A file created at an early version and later opened by a build at version 3 has already passed through the empty onUpgrade and is now stamped 3. onUpgrade will never run for it again unless the version is raised. Raising the version is a setting that saved files and the GameDB subclass may rest on, so I would rather not touch it. The repair therefore also has to run from onOpen, which SQLiteOpenHelper calls on every open, after onCreate or onUpgrade. Running there covers both the file that is being upgraded now and the file that was upgraded uselessly before.

To create missing tables I reuse the existing CREATE statements instead of duplicating them. The body of onCreate moves into a private createTables method, and onCreate simply calls it. Each of the seven statements becomes CREATE TABLE IF NOT EXISTS, so createTables can run against an existing file and only builds what is absent. The column text of every statement stays exactly as it is, including the odd untyped RandomSizeTo in Emitters. A fresh file therefore ends up with the same tables it gets today.

I call the private method rather than onCreate itself from the upgrade path. GameDB's helper extends DatabaseHelper, overrides onCreate and onUpgrade, and calls super in both. If the upgrade path called the virtual onCreate, it would run the subclass's own table creation on an existing file, and those statements are probably plain CREATE TABLE and would fail. Going through createTables keeps the base class to its own seven tables. GameDB's super.onCreate still reaches createTables through onCreate, so nothing changes for it on a fresh file.

Missing columns need a list of what each table should have. I add one String array of column name and declared type per table, in the order onCreate declares them. addMissingColumns reads the present names with PRAGMA table_info, compares them without regard to case because SQLite column names are case-insensitive, and issues ALTER TABLE ... ADD COLUMN for each name that is absent. I compare with equalsIgnoreCase rather than lower-casing both sides. Every name is compared the same way, and it avoids leaning on the default locale's case rules for names full of capital I.

The key columns, ID in four tables and MusicName in Music, are left out of these lists because ALTER TABLE cannot add a primary key. The EmitterColors table has no key, so its ID column is listed like any other. Emitters also declares a stray column named NUMERIC, whose declared type is SizeChangeTo NUMERIC, and the SizeChangeFrom column. I do not list those, since nothing writes them, and adding them to old files would only spread the odd schema further.

Background has the same columns as Primitives minus the last three. I derive its list with Arrays.copyOf over the Primitives list, shortened by three, instead of copying thirty-nine lines by hand. That needs the java.util.Arrays import. The two lists then cannot drift apart as long as DrawIndex, IsInTexSet and LabelRotate stay at the end of the Primitives list, and I say so in a comment next to the derived array.

Rows that already exist in an old table take the new column's default. A bare NUMERIC column would leave them NULL. getString then returns null, and a loader that parses the value as a number, which the position-based string lists suggest is the usual use, would probably throw. So numeric columns are added as NUMERIC DEFAULT 0, and old rows read back "0". TextureName and TextLabel are added as plain TEXT and read back null, much as an unset label would. TexColorG is declared TEXT in onCreate, yet it carries a colour channel, so it gets TEXT DEFAULT 0. Tables created fresh are unaffected by these defaults, because the column text in the CREATE statements does not change.

Take a file whose Primitives table was made without DrawIndex, IsInTexSet and LabelRotate. PRAGMA table_info lists forty names today, the ID and thirty-nine others. Any statement that names one of the three missing columns fails, so the primitive is not saved and a load that lists all forty-three columns throws. With the repair, the first open finds the forty names. It runs three ALTER statements, Primitives then has forty-three columns, and every earlier row reads "0" for the three new ones.

Take a second file that has no World table at all. Today every world save and load fails. With the repair, createTables builds World with its fourteen columns. The following pass over WORLD_COLUMNS finds all fourteen and adds nothing.

The edge cases are mostly about running more than once. On an upgrade the work happens twice, once in onUpgrade and again in onOpen right after. The second pass finds every table and column present and issues no ALTER, so the only cost is seven CREATE TABLE IF NOT EXISTS statements that build nothing and seven PRAGMA reads. I keep the call in onUpgrade anyway, so that a subclass whose onUpgrade calls super first sees the base tables in their current form before its own steps run. A read-only handle is skipped in onOpen, since ALTER TABLE would fail on it. getWritableDatabase is the only opener used here, so in practice the repair always runs.

The program opens the helper through the Context constructor and then again through OpenDB, but the second getWritableDatabase returns the handle that is already open without calling onOpen again. The class comment on DatabaseHelper and the comments on onCreate and onUpgrade currently say an existing file keeps its old tables and that onUpgrade does nothing, so I rewrite them to describe the repair.

A test should build a file with a trimmed Primitives table and no World table, stamp it with the current version, and open it through the helper. It should then check that PRAGMA table_info reports forty-three Primitives columns, that an old row reads "0" in LabelRotate, and that World exists with fourteen columns. It should also pin that opening a fresh file leaves every table exactly as onCreate declares it, and that a second open issues no ALTER.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class DBHelper 
@@ -174,7 +175,8 @@
 	
 	/**
 	 * Owns the schema: SQLiteOpenHelper calls onCreate once, when the file does not yet exist, and
-	 * onUpgrade when an existing file carries a lower version than DATABASE_VERSION.
+	 * onUpgrade when an existing file carries a lower version than DATABASE_VERSION. onOpen runs
+	 * on every open, and both onUpgrade and onOpen add any table or column an older file lacks.
 	 */
 	public static class DatabaseHelper extends SQLiteOpenHelper
 	{
@@ -195,16 +197,205 @@
 		}
 		
 		/**
-		 * Runs only when the database file is first created; an existing file keeps the tables it
-		 * was created with.
+		 * Declared type for a numeric column added to an older file; rows already saved take 0, so
+		 * loaders that parse the value as a number read "0" rather than null.
+		 */
+		private final static String ADDED_NUMERIC = "NUMERIC DEFAULT 0";
+		/**
+		 * Declared type for a text column added to an older file; rows already saved read null.
+		 */
+		private final static String ADDED_TEXT = "TEXT";
+		
+		/**
+		 * Columns a Primitives row needs besides its ID key, in onCreate's order. The key is left
+		 * out because ALTER TABLE cannot add a primary key. DrawIndex, IsInTexSet and LabelRotate
+		 * must stay last, since the background list is this one without its last three entries.
+		 */
+		private final static String[][] PRIMITIVE_COLUMNS =
+		{
+			{SPRITE_SHEET_END, ADDED_NUMERIC},
+			{SPRITE_SHEET_BEGIN, ADDED_NUMERIC},
+			{HEIGHT, ADDED_NUMERIC},
+			{WIDTH, ADDED_NUMERIC},
+			{TEXT_LABEL_COLOR_R, ADDED_NUMERIC},
+			{TEXT_LABEL_COLOR_G, ADDED_NUMERIC},
+			{TEXT_LABEL_COLOR_B, ADDED_NUMERIC},
+			{TEXT_LABEL_COLOR_A, ADDED_NUMERIC},
+			{TEXT_LABEL, ADDED_TEXT},
+			{TEXT_LABEL_SIZE, ADDED_NUMERIC},
+			{TEXT_LABEL_VISIBLE, ADDED_NUMERIC},
+			{PRIMITIVE_TYPE, ADDED_NUMERIC},
+			{CENTER_X, ADDED_NUMERIC},
+			{CENTER_Y, ADDED_NUMERIC},
+			{ROTATE, ADDED_NUMERIC},
+			{VELOCITY_X, ADDED_NUMERIC},
+			{VELOCITY_Y, ADDED_NUMERIC},
+			{SHOULD_TRAVEL, ADDED_NUMERIC},
+			{BLEND_MODE, ADDED_NUMERIC},
+			{TEXTURE_NAME, ADDED_TEXT},
+			{SPRITE_SHEET_USED, ADDED_NUMERIC},
+			{SPRITE_SHEET_ANIM_USED, ADDED_NUMERIC},
+			{SPRITE_SHEET_COL, ADDED_NUMERIC},
+			{SPRITE_SHEET_ROW, ADDED_NUMERIC},
+			{SPRITE_FRAME_INC, ADDED_NUMERIC},
+			{SPRITE_FRAME_FPS, ADDED_NUMERIC},
+			{SPRITE_ANIMATE_MODE, ADDED_NUMERIC},
+			{CURRENT_SPRITE_FRAME, ADDED_NUMERIC},
+			{COLOR_R, ADDED_NUMERIC},
+			{COLOR_G, ADDED_NUMERIC},
+			{COLOR_B, ADDED_NUMERIC},
+			{COLOR_A, ADDED_NUMERIC},
+			{TEX_COLOR_R, ADDED_NUMERIC},
+			{TEX_COLOR_G, "TEXT DEFAULT 0"},
+			{TEX_COLOR_B, ADDED_NUMERIC},
+			{TEX_COLOR_A, ADDED_NUMERIC},
+			{VISIBLE, ADDED_NUMERIC},
+			{IN_DRAW_SET, ADDED_NUMERIC},
+			{IS_UI_PRIMITIVE, ADDED_NUMERIC},
+			{DRAW_INDEX, ADDED_NUMERIC},
+			{IS_IN_TEX_SET, ADDED_NUMERIC},
+			{LABEL_ROTATE, ADDED_NUMERIC}
+		};
+		
+		/**
+		 * Background has the primitive columns without DrawIndex, IsInTexSet and LabelRotate.
+		 */
+		private final static String[][] BACKGROUND_COLUMNS =
+			Arrays.copyOf(PRIMITIVE_COLUMNS, PRIMITIVE_COLUMNS.length - 3);
+		
+		/**
+		 * Music columns besides its MusicName key.
+		 */
+		private final static String[][] MUSIC_COLUMNS =
+		{
+			{MUSIC_VOLUME, ADDED_NUMERIC},
+			{MUSIC_FRAME, ADDED_NUMERIC},
+			{MUSIC_PLAYING, ADDED_NUMERIC}
+		};
+		
+		/**
+		 * Scoreboard columns besides its ID key.
+		 */
+		private final static String[][] SCORE_BOARD_COLUMNS =
+		{
+			{CENTER_X, ADDED_NUMERIC},
+			{CENTER_Y, ADDED_NUMERIC},
+			{VELOCITY_X, ADDED_NUMERIC},
+			{VELOCITY_Y, ADDED_NUMERIC},
+			{START_SIZE, ADDED_NUMERIC},
+			{END_SIZE, ADDED_NUMERIC},
+			{ALIGNMENT, ADDED_NUMERIC},
+			{SCORE, ADDED_NUMERIC},
+			{FONT_SIZE, ADDED_NUMERIC},
+			{IN_DRAW_SET, ADDED_NUMERIC},
+			{SPEED, ADDED_NUMERIC},
+			{COLOR_R, ADDED_NUMERIC},
+			{COLOR_G, ADDED_NUMERIC},
+			{COLOR_B, ADDED_NUMERIC},
+			{COLOR_A, ADDED_NUMERIC},
+			{IS_POPPING, ADDED_NUMERIC},
+			{LABEL_ROTATE, ADDED_NUMERIC}
+		};
+		
+		/**
+		 * EmitterColors has no key, so its ID is listed like any other column.
+		 */
+		private final static String[][] EMITTER_COLOR_COLUMNS =
+		{
+			{ID, ADDED_NUMERIC},
+			{COLOR_R, ADDED_NUMERIC},
+			{COLOR_G, ADDED_NUMERIC},
+			{COLOR_B, ADDED_NUMERIC},
+			{COLOR_A, ADDED_NUMERIC}
+		};
+		
+		/**
+		 * Emitter columns the insert and select methods use, besides the ID key.
+		 */
+		private final static String[][] EMITTER_COLUMNS =
+		{
+			{RANDOM_SIZE_FROM, ADDED_NUMERIC},
+			{RANDOM_SIZE_TO, ADDED_NUMERIC},
+			{SIZE_CHANGING, ADDED_NUMERIC},
+			{SHOULD_TRAVEL, ADDED_NUMERIC},
+			{EMIT_FREQ, ADDED_NUMERIC},
+			{DEFAULT_LIFE, ADDED_NUMERIC},
+			{DEFAULT_SIZE, ADDED_NUMERIC},
+			{PARTICLE_NUM, ADDED_NUMERIC},
+			{PARTICLES_PER_EMIT, ADDED_NUMERIC},
+			{COLOR_R, ADDED_NUMERIC},
+			{COLOR_G, ADDED_NUMERIC},
+			{COLOR_B, ADDED_NUMERIC},
+			{COLOR_A, ADDED_NUMERIC},
+			{TEXTURE_NAME, ADDED_TEXT},
+			{ATTACHED_PRIM_ID, ADDED_NUMERIC},
+			{SCATTER, ADDED_NUMERIC},
+			{CENTER_X, ADDED_NUMERIC},
+			{CENTER_Y, ADDED_NUMERIC},
+			{PARTICLE_VELOCITY_X, ADDED_NUMERIC},
+			{PARTICLE_VELOCITY_Y, ADDED_NUMERIC},
+			{VELOCITY_X, ADDED_NUMERIC},
+			{VELOCITY_Y, ADDED_NUMERIC},
+			{ATTACH_LOCATION, ADDED_NUMERIC},
+			{IN_DRAW_SET, ADDED_NUMERIC},
+			{ROTATING_WITH_PARENT, ADDED_NUMERIC},
+			{IS_EMITTING, ADDED_NUMERIC},
+			{CURR_TICKS, ADDED_NUMERIC},
+			{UNIFIED_COLOR_CHANGE, ADDED_NUMERIC},
+			{COLOR_CHANGING, ADDED_NUMERIC},
+			{RANDOM_VELO_X_FROM, ADDED_NUMERIC},
+			{RANDOM_VELO_X_TO, ADDED_NUMERIC},
+			{RANDOM_VELO_Y_FROM, ADDED_NUMERIC},
+			{RANDOM_VELO_Y_TO, ADDED_NUMERIC},
+			{USING_RANDOM_VELOCITY, ADDED_NUMERIC},
+			{USING_RANDOM_SIZES, ADDED_NUMERIC},
+			{RANDOM_SIZE_CHANGE_FROM, ADDED_NUMERIC},
+			{RANDOM_SIZE_CHANGE_TO, ADDED_NUMERIC},
+			{BLEND_MODE, ADDED_NUMERIC},
+			{STOP_EMIT_FULL_RELEASE, ADDED_NUMERIC}
+		};
+		
+		/**
+		 * World has no key, so all of its columns are listed.
+		 */
+		private final static String[][] WORLD_COLUMNS =
+		{
+			{VELOCITY_X, ADDED_NUMERIC},
+			{VELOCITY_Y, ADDED_NUMERIC},
+			{CENTER_X, ADDED_NUMERIC},
+			{CENTER_Y, ADDED_NUMERIC},
+			{PINCH_ZOOM_ENABLED, ADDED_NUMERIC},
+			{COLOR_R, ADDED_NUMERIC},
+			{COLOR_G, ADDED_NUMERIC},
+			{COLOR_B, ADDED_NUMERIC},
+			{COLOR_A, ADDED_NUMERIC},
+			{MIN_X, ADDED_NUMERIC},
+			{MAX_X, ADDED_NUMERIC},
+			{MIN_Y, ADDED_NUMERIC},
+			{MAX_Y, ADDED_NUMERIC},
+			{ORIENT_CHANGE, ADDED_NUMERIC}
+		};
+		
+		/**
+		 * Runs only when the database file is first created and builds every table; existing
+		 * files are brought up to date by onUpgrade and onOpen instead.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db)
+		{
+			createTables(db);
+		}
+		
+		/**
+		 * Creates each of the seven tables the file does not hold yet; tables already present are
+		 * left as they are, so this is safe to run on an existing file.
+		 */
+		private void createTables(SQLiteDatabase db)
 		{
 			// Primitives rows are keyed by ID as INTEGER PRIMARY KEY, so a second insert with the
 			// same ID fails and the insert methods fall back to replace; getString on these
 			// NUMERIC columns returns the stored number as text for the select methods.
-			db.execSQL("CREATE TABLE " + PRIMITIVE_TABLE + " (" 
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + PRIMITIVE_TABLE + " (" 
 			+ SPRITE_SHEET_END + " NUMERIC, "
 			+ SPRITE_SHEET_BEGIN + " NUMERIC, "
 			+ HEIGHT + " NUMERIC, " 
@@ -251,7 +442,7 @@
 			
 			
 			//Background TABLE
-			db.execSQL("CREATE TABLE " + BACKGROUND_TABLE + " (" 
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + BACKGROUND_TABLE + " (" 
 			+ SPRITE_SHEET_END + " NUMERIC, "
 			+ SPRITE_SHEET_BEGIN + " NUMERIC, "
 			+ HEIGHT + " NUMERIC, " 
@@ -294,7 +485,7 @@
 			+ IS_UI_PRIMITIVE + " NUMERIC)"  );
 			
 			// One row per track, with MusicName as the key.
-			db.execSQL("CREATE TABLE " + MUSIC_TABLE + " ("
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + MUSIC_TABLE + " ("
 			+ MUSIC_VOLUME + " NUMERIC, "
 			+ MUSIC_FRAME + " NUMERIC, "
 			+ MUSIC_NAME + " TEXT PRIMARY KEY, "
@@ -302,7 +493,7 @@
 			
 			// The NUMERIC primary key still rejects a duplicate ID, which is what sends
 			// insertScoreBoard into its replace path when a scoreboard is saved again.
-			db.execSQL("CREATE TABLE " + SCORE_BOARDS_TABLE + " ("
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + SCORE_BOARDS_TABLE + " ("
 			+ CENTER_X + " NUMERIC, "
 			+ CENTER_Y + " NUMERIC, "
 			+ ID + " NUMERIC PRIMARY KEY, "
@@ -324,7 +515,7 @@
 			
 			// No key or uniqueness here: an emitter ID repeats once per color, and findColor is
 			// what keeps exact duplicate colors out.
-			db.execSQL("CREATE TABLE " + EMITTER_COLORS + " ("
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + EMITTER_COLORS + " ("
 			+ ID + " NUMERIC, "
 			+ COLOR_R + " NUMERIC, "
 			+ COLOR_G + " NUMERIC, "
@@ -333,7 +524,7 @@
 			
 			// Emitters are keyed by ID; selectEmitterByID reads back a subset of these columns in
 			// its own order, not in this declaration order.
-			db.execSQL("CREATE TABLE " + EMITTERS_TABLE + " ("
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + EMITTERS_TABLE + " ("
 			+ ID + " NUMERIC PRIMARY KEY, "
 			+ RANDOM_SIZE_FROM + " NUMERIC, "
 			+ RANDOM_SIZE_TO + ", NUMERIC "
@@ -379,7 +570,7 @@
 			
 			// The world table has no key; insertWorld deletes all rows before inserting, so it
 			// holds one row.
-			db.execSQL("CREATE TABLE " + WORLD_TABLE + " ("
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + WORLD_TABLE + " ("
 			+ VELOCITY_X + " NUMERIC, "
 			+ VELOCITY_Y + " NUMERIC, "
 			+ CENTER_X + " NUMERIC, "
@@ -396,12 +587,85 @@
 			+ ORIENT_CHANGE + " NUMERIC)");
 		}
 		/**
-		 * Called when the stored file version is older than DATABASE_VERSION.
+		 * Called when the stored file version is older than DATABASE_VERSION; brings the base
+		 * tables up to date, so a subclass that calls super first sees the current columns.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
 			//no tables are dropped, so saved data is kept
+			upgradeTables(db);
+		}
+		
+		/**
+		 * Runs on every open, so a file already stamped with the current version but created with
+		 * fewer tables or columns is repaired too; a read-only handle is left alone.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db)
+		{
+			super.onOpen(db);
+			if(db.isReadOnly() == false)
+			{
+				upgradeTables(db);
+			}
+		}
+		
+		/**
+		 * Creates missing tables, then adds every missing column to the tables already there;
+		 * nothing is dropped or rewritten, and a second run finds nothing to do.
+		 */
+		private void upgradeTables(SQLiteDatabase db)
+		{
+			createTables(db);
+			addMissingColumns(db, PRIMITIVE_TABLE, PRIMITIVE_COLUMNS);
+			addMissingColumns(db, BACKGROUND_TABLE, BACKGROUND_COLUMNS);
+			addMissingColumns(db, MUSIC_TABLE, MUSIC_COLUMNS);
+			addMissingColumns(db, SCORE_BOARDS_TABLE, SCORE_BOARD_COLUMNS);
+			addMissingColumns(db, EMITTER_COLORS, EMITTER_COLOR_COLUMNS);
+			addMissingColumns(db, EMITTERS_TABLE, EMITTER_COLUMNS);
+			addMissingColumns(db, WORLD_TABLE, WORLD_COLUMNS);
+		}
+		
+		/**
+		 * Reads the table's present column names and adds each listed column that is absent,
+		 * comparing names without regard to case as SQLite does.
+		 */
+		private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns)
+		{
+			LinkedList<String> existing = new LinkedList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			if(nameIndex >= 0 && cursor.moveToFirst())
+			{
+				do
+				{
+					existing.add(cursor.getString(nameIndex));
+				}
+				while(cursor.moveToNext());
+			}
+			if(cursor != null && cursor.isClosed() == false )
+			{
+				cursor.close();
+			}
+			
+			for(int i = 0; i < columns.length; i++)
+			{
+				boolean found = false;
+				for(String name : existing)
+				{
+					if(name.equalsIgnoreCase(columns[i][0]))
+					{
+						found = true;
+						break;
+					}
+				}
+				if(found == false)
+				{
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " 
+					+ columns[i][0] + " " + columns[i][1]);
+				}
+			}
 		}
 
 
